Keyword replies in "can be part of the text" mode only recognise a keyword when it is set off by plain single spaces, or followed by ASCII punctuation. Messages like "please,stop", "(stop)", "stop…" or a phrase keyword broken by a line break ("call\nme later") are missed. A trailing or doubled comma in the keyword list also creates a blank keyword that fires on unrelated messages, for example any message with two spaces in a row. Matching should treat any whitespace run, punctuation or symbol as a word boundary in a consistent way. It should ignore blank keyword entries and never match a blank message. Existing matches such as "+1, how much?" and "is it 5$?" must keep working.

Today isKeywordStatusMatch splits the status keywords on commas. For each entry it first tries a trimmed, case-insensitive exact comparison against the trimmed message. When isKeywordCanBePart is set, it then runs five separate partial checks. The first three look for the keyword with a literal space on both sides, at the start followed by a space, or at the end preceded by a space. The fourth is a regex that wants whitespace before the keyword and one \p{Punct} character after it, with optional whitespace between. The fifth is a regex that wants the keyword at the very start of the message, followed by optional whitespace and a \p{Punct} character. Each check encodes a different idea of what may stand around a keyword, and together they still leave holes.

The holes come from asymmetry. Before a keyword only a space, or whitespace in the regex case, is accepted. A keyword right after punctuation, as in "please,stop" or "(stop)", never matches. Take "please,stop" with keyword stop. There is no " stop " inside, the message does not start with "stop ", and it does not end with " stop". The first regex needs whitespace before stop, and the second requires stop at position zero, so the result is false. After the keyword, \p{Punct} covers ASCII punctuation only. So "stop…" or "stop»" at the end of a message fails every check.

Phrase keywords suffer from the literal single space. A keyword "call me later" against "Please call\nme later." never matches. The line break sits where the keyword has a space, and the regexes quote the keyword, so its inner space stays literal. The same thing happens with doubled spaces.

Blank entries are the nastiest case. A keyword string like "stop, quit, " splits into three entries, and the last one trims to an empty string. In the exact branch, "" equals the trimmed form of a message made only of spaces. In the partial branch, keywordInMiddle becomes two spaces, which matches any message with a double space. The regex that wants whitespace then punctuation degenerates into "some whitespace followed by punctuation", so "what ?" matches. A typo in the keyword list therefore makes the autoresponder reply to arbitrary texts.

I want one rule instead of five. First, normalise both sides the same way: trim, collapse every run of whitespace into one space, and lowercase. Then a keyword counts as contained when it occurs in the normalised message and the character just before it and just after it are each either the edge of the text or not a letter or digit. Character.isLetterOrDigit is Unicode-aware. That makes "…", "»", brackets, quotes and ASCII punctuation all act as separators, and none of them need listing. The exact branch uses the same normalisation, so " open " and "open" still compare equal, and "call  me" equals "call me".

I considered keeping the regex approach and widening the character classes, for example [\s\p{P}] on both sides. But the keyword itself can begin or end with punctuation. The known uses rely on "+1" and "5$" as keywords, and building a lookbehind around a quoted keyword that starts with a symbol gets fiddly fast. A plain indexOf loop with an explicit boundary test is easier to reason about and also avoids compiling two patterns per keyword per message. I also rejected splitting the message into tokens. That breaks phrase keywords and keywords containing punctuation, and the boundary check handles both naturally.

The search has to continue past a failed occurrence. Take keyword open and message "reopen the door, we open at nine". The first hit is inside "reopen" and has 'e' before it, so it is rejected. The loop then calls indexOf again from index + 1 and finds the standalone "open". Stepping by one instead of by keyword length keeps overlapping candidates, which matters for repetitive keywords.

For the known expectations, "when are you open today" normalises to itself. open is found with a space on each side, so it matches in part mode. In exact mode the exact comparison fails and the partial branch is skipped, so the result stays false. "reopened today" finds open at index 2 with 'e' before it, and there is no other occurrence, so it stays false. "+1, how much?" with keyword +1 finds it at index 0, where the start edge and the following ',' are both boundaries, so it still matches. "is it 5$?" finds 5$ after a space and before '?', so it still matches. A message "25$" would not match 5$ because '2' is a digit, just as before, when the regex required whitespace ahead of the keyword.

Now the new wins. "please,stop" normalises unchanged, stop sits at index 7 after ',' and ends at the text edge, so it matches, where the old code said false. "Please call\nme later." normalises to "please call me later.", which contains "call me later" between a space and '.', so it matches, where the old code said false. For a keyword list "open, " and message "what now", the old code matched through the blank entry and its two-space probe. The new code skips the blank entry, finds no open, and returns false.

The whitespace collapse lives in a small private constant, a precompiled \s+ Pattern. That keeps the existing Pattern import in use and avoids recompiling on every call. String.trim strips everything up to and including ' ', which covers all characters \s matches. So after trimming, the collapsed text never starts or ends with a space, and the boundary test at the edges stays simple. Lowercasing happens after collapsing and uses toLowerCase() with the default locale, as the partial checks already did. The exact branch moves from equalsIgnoreCase to equality of lowercased strings. For ordinary text that gives the same answer.

A blank message now returns false right after normalisation, with its own debug line. The early guard already rejects empty strings, but a message of only spaces or line breaks passes it. Previously such a message could only match through a blank keyword, so rejecting it removes exactly that false positive. Blank keyword entries are skipped with continue after the existing per-keyword debug log, so the log still shows every raw entry.

Other parts of the method must stay consistent. The comment above the split describes trimming only, so it needs to mention normalisation. The method's doc comment should state the boundary rule. The closing "Not found" path and its comment remain accurate, because the loop still falls through to it when no keyword qualifies. The signature, the type-3 guard and the behaviour for null or empty inputs do not change, so the lookup in ProfileTable keeps working as it does.

A test should pin down the boundary rule in both directions. Add "please,stop", "(stop)" and "stop…" as part-mode matches, plus a multi-line phrase keyword. Keep "reopened today" and a digit-prefixed "25$" as non-matches. Use a keyword list with a trailing comma against "what  now" and "what ?" and expect false. Add a whitespace-only message and expect false. The existing exact and partial assertions should pass untouched.

@@ -21,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public class KeywordUtils {
+
+    /**
+     * Any run of whitespace, including tabs and line breaks, counts as a single separator when
+     * messages and keywords are compared.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * Inserts keywords under the fixed billing id 3, then stores the current time as the start of
@@ -225,6 +231,9 @@
 
     /**
      * return true if keywordString contain words in message.
+     * Keywords and message are compared ignoring case and whitespace differences. When keywords
+     * may be part of the text, a keyword (or phrase) matches if the characters right before and
+     * after it are the text edge or anything other than a letter or digit.
      * @param keyStatus - object with keywordstring
      * @param message - incoming message text
      */
@@ -239,72 +248,42 @@
             return false;
         }
 
-        // Keywords are comma-separated and each is trimmed before use, so "stop, quit" tests stop
-        // and quit.
+        // Keywords are comma-separated; each one and the message are trimmed, lowercased and have
+        // whitespace runs collapsed to one space, so "stop, quit" tests stop and quit and a
+        // message of "Please\n stop" is read as "please stop".
         String[] keywords = keyStatus.getKeyWords().split(",");
+        String normalizedMessage = normalizeKeywordText(message);
+        if (normalizedMessage.length() == 0) {
+            if (Logger.DEBUG) {
+                Logger.log("KeywordUtils", "isKeywordStatusMatch FALSE. Blank text.");
+            }
+            return false;
+        }
 
         for (String word : keywords) {
             if (Logger.DEBUG) {
                 Logger.log("KeywordUtils", "isKeywordStatusMatch key=" + word + " text="+ message + " isKeywordCanBePart=" +keyStatus.isKeywordCanBePart());
             }
 
-            // exact match
-            if (word.trim().equalsIgnoreCase(message.trim())) {
+            String keyword = normalizeKeywordText(word);
+            // A blank entry, such as the one a trailing comma leaves, never matches anything.
+            if (keyword.length() == 0) {
+                continue;
+            }
+
+            // exact match, ignoring case and whitespace differences
+            if (keyword.equals(normalizedMessage)) {
                 if (Logger.DEBUG) {
                     Logger.log("KeywordUtils", "isKeywordStatusMatch TRUE. text exactly match.");
                 }
                 return true;
             }
-            // match word inside sentence
-            if (keyStatus.isKeywordCanBePart()) {
-                String keywordInMiddle =" "+word.trim()+" ";
-                // Message and keyword are both lowercased, so every partial check ignores case.
-                if (message.toLowerCase().indexOf(keywordInMiddle.toLowerCase()) >= 0){
-                    if (Logger.DEBUG) {
-                        Logger.log("KeywordUtils", "isKeywordStatusMatch TRUE. keyword in the middle of text");
-                    }
-                    return true;
+            // match word or phrase inside sentence, bounded by text edges, whitespace or punctuation
+            if (keyStatus.isKeywordCanBePart() && containsWholeKeyword(normalizedMessage, keyword)) {
+                if (Logger.DEBUG) {
+                    Logger.log("KeywordUtils", "isKeywordStatusMatch TRUE. keyword found inside text");
                 }
-
-                String keywordFirst = word.trim().toLowerCase()+" ";
-                if (message.toLowerCase().startsWith(keywordFirst)) {
-                    if (Logger.DEBUG) {
-                        Logger.log("KeywordUtils", "isKeywordStatusMatch TRUE. keyword in the start of text");
-                    }
-                    return true;
-                }
-
-                String keywordEnd = " " + word.trim().toLowerCase();
-                if (message.toLowerCase().endsWith(keywordEnd)) {
-                    if (Logger.DEBUG) {
-                        Logger.log("KeywordUtils", "isKeywordStatusMatch TRUE. keyword in the end of text");
-                    }
-                    return true;
-                }
-
-                // word after whitespace, then optional whitespace and one punct symbol
-                String regexNotFirst =".*[\\s\\n]+"+Pattern.quote(word.trim().toLowerCase())+"[\\s\\n]*[\\p{Punct}].*";
-                // Pattern.quote makes a keyword like c++ literal. Trace: keyword stop with message
-                // "Please stop!" fails the three space checks because of the "!", but here
-                // whitespace, stop, then "!" is found, so it matches.
-                if (Pattern.compile(regexNotFirst).matcher(message.toLowerCase()).find()){
-                    if (Logger.DEBUG) {
-                        Logger.log("KeywordUtils", "isKeywordStatusMatch TRUE. keyword in the regex not in the start");
-                    }
-                    return true;
-                }
-
-                // word at the start, then optional whitespace and one punct symbol
-                String regexInFirst = Pattern.quote(word.trim().toLowerCase())+"[\\s\\n]*[\\p{Punct}].*";
-                // matches() must cover the whole message, so the keyword has to start it, as in
-                // "Stop." or "stop,please".
-                if (Pattern.compile(regexInFirst).matcher(message.toLowerCase()).matches()) {
-                    if (Logger.DEBUG) {
-                        Logger.log("KeywordUtils", "isKeywordStatusMatch TRUE. keyword in the regex in the start");
-                    }
-                    return true;
-                }
-
+                return true;
             }
         }
 
@@ -316,4 +295,37 @@
 
     }
 
+    /**
+     * Trims text, collapses every whitespace run into one space and lowercases it.
+     */
+    private static String normalizeKeywordText(String text) {
+        return WHITESPACE_PATTERN.matcher(text.trim()).replaceAll(" ").toLowerCase();
+    }
+
+    /**
+     * return true if keyword occurs in text with a boundary on both sides. Both arguments must
+     * already be normalized. Every occurrence is tried, so "reopen ... open" still matches open.
+     */
+    private static boolean containsWholeKeyword(String text, String keyword) {
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            if (isKeywordBoundary(text, index - 1) && isKeywordBoundary(text, index + keyword.length())) {
+                return true;
+            }
+            index = text.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A position outside the text is a boundary, as is any character that is neither a letter
+     * nor a digit (whitespace, punctuation, symbols).
+     */
+    private static boolean isKeywordBoundary(String text, int position) {
+        if (position < 0 || position >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(position));
+    }
+
 }
